Turning geodesic mode on or off for a polyline that already has points has no visible effect today. The line keeps its old shape until the points are set again, so callers must know to set the flag first. Toggling the flag should reshape the existing line at once, as straight segments or curves, and the map should redraw it.

Right now `setGeodesic` only stores the flag. The flag shapes the points only inside `setPoints`, which decides per segment whether to project the two endpoints straight or to sample a curve through `addCurvePoints`. So whatever `points` holds when the flag changes stays as it was. The file header even tells callers to set geodesic before the points. Nothing in the method asks the map to redraw either, so even a correct rebuild would not show until some other change caused one.

The stale state is worse than a missing curve. Take `[(0,0),(0,90)]` set with geodesic off: `points` holds two projected points. Calling `setGeodesic(true)` today leaves those two points, so a straight line is drawn. Yet `getLatLngs` now returns `originalPoints`, because it checks the flag on every call. The reverse is more visible. Set the list with geodesic on: the 90-degree span is well over the 0.01-degree threshold, so the segment becomes 11 sampled points. Then `setGeodesic(false)` keeps those 11 points, and `getLatLngs` converts all 11 back into coordinates instead of the two the caller gave. With the change, the first case yields the 11 curve samples right after the toggle, and the second drops back to the two straight endpoints.

The input is already at hand. `setPoints` stores the caller's list in `originalPoints` before its empty check, so the simplest fix is to feed that list back through `setPoints` when the flag actually changes. That reuses the exact projection, deduplication and bounds logic, so the two modes cannot drift apart. I considered keeping both projections cached and switching between them, but that doubles memory and bookkeeping for a rare toggle. After rebuilding I call `this.map.invalidate()`, the same call `setZIndex` uses, so the new shape appears without waiting.

On edge cases: setting the same value again returns early and does nothing, as before. If `originalPoints` is null or empty, I skip the rebuild, because `setPoints` would return early anyway. A single-point list in geodesic mode projects nothing, since `previous` is still null at the only point. In that case `points` ends up empty while `bounds` keeps its previous value, which matches how `setPoints` already behaves for that input. Calling `setPoints` with `originalPoints` reassigns the same reference, so `getLatLngs` keeps returning the caller's list. The list is reused as it stands, so if the caller mutated it after handing it over, the rebuild sees the mutated contents, just as a fresh `setPoints` call would. The header comment that says the flag must be set before the points becomes false and has to be rewritten, along with its note that `setZIndex` is the only setter that redraws. The comment inside `setGeodesic` also needs replacing.

A test should set a two-point list 90 degrees apart with geodesic off and check that `getLatLngs` returns two entries. After `setGeodesic(true)` it should return the original list. Toggling back to false should again yield two converted entries, not eleven. A second case should confirm that setting the same flag twice leaves `points` untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds a polyline overlay. setPoints turns the given coordinates into map points, either straight
  * or, in geodesic mode, as sampled curves between neighbours, and collects bounds. draw projects
- * the points to the screen and strokes them, dashed if that flag is set. The geodesic flag is read
- * only when setPoints runs, so it must be set before the points for curves to appear, while
- * getLatLngs reads both geodesic and dashed on every call. Style setters only store values, and
- * setZIndex is the one setter that asks the map to redraw.
+ * the points to the screen and strokes them, dashed if that flag is set. Changing the geodesic
+ * flag rebuilds the points from the list last given to setPoints, so it may be set before or after
+ * the points, and getLatLngs reads both geodesic and dashed on every call. Style setters only
+ * store values, while setZIndex and a change of the geodesic flag ask the map to redraw.
  */
 package com.amap.api.mapcore2d;
 
@@ -321,10 +321,18 @@
 
     @Override
     public final void setGeodesic(boolean geodesic) {
-        // Only the flag changes; the existing points are not recomputed until the next setPoints
-        // call.
-        if (this.geodesic != geodesic)
-            this.geodesic = geodesic;
+        // When the flag changes, the list from the last setPoints call is projected again in the
+        // new mode, straight or curved, and the map is asked to redraw. Setting the same value
+        // again does nothing.
+        if (this.geodesic == geodesic) {
+            return;
+        }
+        this.geodesic = geodesic;
+        List<LatLng> latLngs = this.originalPoints;
+        if ((latLngs != null) && (latLngs.size() > 0)) {
+            this.setPoints(latLngs);
+            this.map.invalidate();
+        }
     }
 
     @Override
